When a page's local database outgrows its quota, the WebView chrome client always grants twice the estimated size. Nothing limits that, so one page can keep claiming more device storage. Hosts should be able to set a maximum quota. Without one, grants should stay as they are today.

Today onExceededDatabaseQuota computes newQuota as 2*estimatedSize and passes it straight to updater.updateQuota. It ignores currentQuota and totalUsedQuota. The only state the client holds is the _jsAlertsEnabled switch, so a caller has no way to limit how much storage a page is allowed. Each time the WebView reports that a quota is exceeded, the client doubles whatever the page estimates it needs. A library or banner view that hosts pages it does not control cannot put a ceiling on that growth.

I want to follow the pattern the class already uses for alerts: a private field with a permissive default and a public setter. The field defaults to Long.MAX_VALUE, which means no cap. Clamping with Math.min against that default returns exactly 2*estimatedSize. Callers that only construct the client or call setJsAlertsEnabled get today's behaviour unchanged. I considered a constructor argument instead, but the client is created with the no-argument constructor in several places, and a setter matches setJsAlertsEnabled. Basing the cap on totalUsedQuota would be a different policy and would change existing grants, so I leave that alone.

Edge cases: a negative value passed to the setter would otherwise produce a negative quota, so the setter treats any negative value as "no cap". If the cap is below what the page estimates, the grant is the cap itself. The database then cannot grow past it, which is the point of the option. Two comments need updating because they would become false. The header comment says the alert switch is the only state. The method comment gives the bare doubling rule. The field needs its own doc. A test should cover three cases: with no cap set, updateQuota receives twice the estimate; with a cap set, it receives the smaller of the two; after setting a negative cap, it receives twice the estimate again.

Examples: an estimatedSize of 5 MB grants 10 MB today and still grants 10 MB with no cap. With a cap of 8 MB it grants 8 MB. An estimate of 3 MB under the same cap grants 6 MB, because doubling stays below the cap.

@@ -2,8 +2,8 @@
  * Routes WebView page events into the app log and answers some browser requests. Console messages
  * are logged at a level that matches their JavaScript severity. Alerts are always logged, and
  * unless setJsAlertsEnabled(true) was called they are confirmed without a dialog. Database quota
- * requests are granted by enlarging the quota. The alert switch is the only state, and it is read
- * on every alert.
+ * requests are granted by enlarging the quota, up to a cap set with setMaxDatabaseQuota. The alert
+ * switch and that cap are the only state, and each is read on every request.
  */
 package com.adobe.symp15.web;
 
@@ -22,6 +22,11 @@
      * While false, onJsAlert confirms each alert itself, so no dialog is shown.
      */
     private boolean _jsAlertsEnabled = false;
+    
+    /**
+     * Upper bound for quotas granted in onExceededDatabaseQuota. Long.MAX_VALUE means no cap.
+     */
+    private long _maxDatabaseQuota = Long.MAX_VALUE;
     
     @Override
     public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
@@ -85,10 +90,17 @@
     @Override
     public void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long currentQuota,
             final long estimatedSize, final long totalUsedQuota, final WebStorage.QuotaUpdater updater) {
-        // The new quota is twice the estimate and ignores currentQuota and totalUsedQuota, e.g. an
-        // estimatedSize of 5 MB grants 10 MB.
-        final long newQuota = 2*estimatedSize;
+        // The new quota is twice the estimate, limited to _maxDatabaseQuota, and ignores currentQuota
+        // and totalUsedQuota, e.g. an estimatedSize of 5 MB grants 10 MB, or 8 MB under an 8 MB cap.
+        final long newQuota = Math.min(2*estimatedSize, _maxDatabaseQuota);
         updater.updateQuota(newQuota);
+    }
+    
+    /**
+     * Limits the quota granted when a page's database grows. A negative value removes the cap.
+     */
+    public void setMaxDatabaseQuota(final long maxQuota) {
+        _maxDatabaseQuota = maxQuota < 0 ? Long.MAX_VALUE : maxQuota;
     }
     
     public void setJsAlertsEnabled(final boolean enabled) {
